CartActionClickListener takes a bare number plus two untyped objects, so nothing checks that they belong together. A wrong number, a swapped pair or a missing payload compiles and only throws when the user taps. The numbers also say nothing about what the click does, and the order of handler and data differs from one number to the next.

Callers should be able to create a listener for every currently handled click by name, with the compiler checking both objects and whether null is allowed. Existing constructor calls must keep compiling and behaving exactly as they do now.

CartActionClickListener is constructed from `type: Int`, `target: Any` and `payload: Any?`. The `when (type)` in `onClick` picks a branch by number, and that branch casts both objects to the classes it needs. The KDoc on `onClick` admits the consequence: a type whose objects don't match its branch throws a ClassCastException on click. The constructor itself accepts any combination.

That means a mistake is made in one place and shows up in another. The caller writes the number while binding a row, and the failure appears later, when somebody taps it. A screen can be opened and scrolled without any sign that one of its listeners is wrong.

The argument order makes such a mistake easy. Type 0 expects the list as `target` and the AvailableOrderHolder as `payload`, while type 1 expects the CartSummaryViewHolder as `target` and the product as `payload`. Both orders are in real use: CartModuleAdapter passes `0, data, holder` for the root layout and `2, holder, data` for the product image. Nobody can derive the right order from the constructor signature, so each caller has to look it up in the branch.

Take `CartActionClickListener(0, holder, data)`, where `holder` is an AvailableOrderHolder and `data` is a list. This compiles today. On click, the branch evaluates `target as List<*>` on the holder, which is probably not a List, and throws. With a function that declares its parameters as an AvailableOrderHolder and a `List<*>`, the same swap is a compile error. The correct call, `forItems(holder, data)`, builds exactly what `CartActionClickListener(0, data, holder)` builds now.

Null is the second example. `CartActionClickListener(1, holder, null)` compiles, and then `payload as ProductItemEntity` fails on the tap because that cast does not accept null. Type 20 looks the same from outside, yet it casts to `ItemCountModel?` and hands null on to `onItemSelected`. The difference belongs in the signatures: `forCartProduct` takes a non-null ProductItemEntity, whereas `forCancelRefundItem` takes a nullable ItemCountModel.

So I put one function per handled kind into a companion object, and each function's parameters have the exact classes that the matching branch casts to. The functions only call the existing constructor. There is still one class and one `onClick`, and the casts there stay as they are, because the constructor can still be called with anything.

I considered checking the pair in an `init` block instead. That would move the failure from the tap to the moment of binding, which is earlier but still at runtime. It would also make a screen with a wrong listener crash for users who never tap that view. The compiler can find the same mistake without changing what any existing call does.

Splitting the class into one listener class per kind would also give type safety. However, it would remove the numbered constructor that several adapters call, or else leave two implementations of every click side by side. A sealed hierarchy behind the constructor has a similar cost, since something would still have to translate number and objects with the same casts. Thin functions over the constructor give callers the checking they need with far less movement.

Since the signatures are now typed, I can also settle the order. Every function takes the object that handles the click first and the data second, and passes them to the constructor in whichever order the branch expects. For types 0, 5 and 7 this means the two are turned round inside the function. Those three lines deserve the most care in review, because the constructor still takes `Any` and the compiler cannot catch a slip there.

The bare numbers get names as well, as private constants used both by the functions and as the labels in `when`. Without them, each number would stand once in a function and once in a branch with nothing connecting the two. The values stay the same, so a caller that passes a literal 11 or 25 reaches the same branch as before. I keep the constants private because a caller with a public constant and two untyped arguments would be hardly better off than today.

The numbering has gaps, and the constants make them conspicuous. They belong to kinds whose branches are commented out, so I say so next to the constants and ask that those numbers not be reused. ItemAdapter, for instance, does pass 26. I add no function for such a kind, because offering a named way to create a listener without a live branch would be misleading.

The functions are `internal`. Some of the holder and adapter classes are probably internal themselves, and Kotlin rejects a public function that exposes an internal parameter type. The calls I know of come from the same source tree, so internal visibility should be enough for them. For the kinds built on `Callback`, I use that type without type arguments, as the existing casts do. The compiler then checks the payload class and that a Callback is given, but not that this particular Callback expects that payload.

Existing callers can move over one at a time, and none of them has to. One needs a look first: LorveRiaViewHolder passes something called `itemClickHandler` with type 14, whose branch casts the target to DeliveryPreferencesAdapter. If that variable is declared with a wider type, `forAddress` will not accept it, and whoever moves that call has to find out what the object really is. That is precisely the kind of question the constructor lets people overlook.

A test should pin the mapping, which is simple because `type`, `target` and `payload` are public properties. For each function it should assert the number and that both objects arrive in the right slot, above all for `forItems`, `forWidgetBanner` and `forBanner`, where the order is reversed. I would also click a listener from `forItems` with an empty list and check that `onItemsClick` is not invoked, and pass null to `forReason` to check that null reaches `onItemSelected`. One constructor call with a literal number, such as 6 with a WordViewHolder and a String, should confirm that the old route still works.

@@ -57,18 +57,104 @@
 import app.home.widget.WidgetBannerContent
 
 // Shared click listener; the type selects which target/payload pair is handled.
+// Prefer the functions in the companion over the constructor: their parameters have the classes that
+// the matching branch casts to, so a wrong pair does not compile.
 class CartActionClickListener(
     val type: Int,
     val target: Any,
     val payload: Any?,
 ) : View.OnClickListener {
+    // Every function takes the object that handles the click first and the data second, whichever of
+    // the two the branch expects as its target.
+    companion object {
+        // The missing numbers belong to the kinds that are commented out in onClick; don't reuse
+        // them.
+        private const val TYPE_ITEMS = 0
+        private const val TYPE_CART_PRODUCT = 1
+        private const val TYPE_SHOPPING_BAG_INFO = 2
+        private const val TYPE_WIDGET_BANNER = 5
+        private const val TYPE_WORD = 6
+        private const val TYPE_BANNER = 7
+        private const val TYPE_LAYER_TWO = 8
+        private const val TYPE_LAYER_THREE = 9
+        private const val TYPE_ORDER = 11
+        private const val TYPE_ADDRESS = 14
+        private const val TYPE_WISHLISTS = 17
+        private const val TYPE_PAYMENT_TYPE = 18
+        private const val TYPE_CANCEL_REFUND_ITEM = 20
+        private const val TYPE_REASON = 21
+        private const val TYPE_PRODUCT = 25
+
+        /** Passes the items to the holder; an empty list makes the click do nothing. */
+        internal fun forItems(holder: AvailableOrderHolder, items: List<*>) =
+            CartActionClickListener(TYPE_ITEMS, items, holder)
+
+        /** Reports a click on a product of the cart summary. */
+        internal fun forCartProduct(holder: CartSummaryViewHolder, product: ProductItemEntity) =
+            CartActionClickListener(TYPE_CART_PRODUCT, holder, product)
+
+        /** Passes the detail and info of the shopping bag to the holder. */
+        internal fun forShoppingBagInfo(holder: CheckboxHolder, shoppingBag: ShoppingBagEntity) =
+            CartActionClickListener(TYPE_SHOPPING_BAG_INFO, holder, shoppingBag)
+
+        /** Publishes the deeplink of a widget banner. */
+        internal fun forWidgetBanner(adapter: WidgetAdapter, content: WidgetBannerContent) =
+            CartActionClickListener(TYPE_WIDGET_BANNER, content, adapter)
+
+        /** Reports the clicked word. */
+        internal fun forWord(holder: WordViewHolder, word: String) =
+            CartActionClickListener(TYPE_WORD, holder, word)
+
+        /** Opens the url of the banner; a banner with no url makes the click do nothing. */
+        internal fun forBanner(holder: DeeplinkViewHolder, banner: BannerEntity) =
+            CartActionClickListener(TYPE_BANNER, banner, holder)
+
+        /** Passes a second level category to the callback. */
+        internal fun forLayerTwo(callback: Callback, layer: LayerTwo) =
+            CartActionClickListener(TYPE_LAYER_TWO, callback, layer)
+
+        /** Passes a third level category to the callback. */
+        internal fun forLayerThree(callback: Callback, layer: LayerThree) =
+            CartActionClickListener(TYPE_LAYER_THREE, callback, layer)
+
+        /** Navigates from the summary to the order. */
+        internal fun forOrder(fragment: SummaryFragment, orderId: String) =
+            CartActionClickListener(TYPE_ORDER, fragment, orderId)
+
+        /** Passes the address of the item to the adapter's listener, if one is set. */
+        internal fun forAddress(adapter: DeliveryPreferencesAdapter, addressItem: AddressItem) =
+            CartActionClickListener(TYPE_ADDRESS, adapter, addressItem)
+
+        /** Passes the wishlists entry to the callback. */
+        internal fun forWishlists(callback: Callback, wishlists: Wishlists) =
+            CartActionClickListener(TYPE_WISHLISTS, callback, wishlists)
+
+        /** Passes the payment type to the callback. */
+        internal fun forPaymentType(callback: Callback, paymentType: PaymentTypeItemEntity) =
+            CartActionClickListener(TYPE_PAYMENT_TYPE, callback, paymentType)
+
+        /** Reports the selected item count; null is passed on to the holder. */
+        internal fun forCancelRefundItem(
+            holder: CancelRefundProductViewHolder,
+            item: ItemCountModel?,
+        ) = CartActionClickListener(TYPE_CANCEL_REFUND_ITEM, holder, item)
+
+        /** Reports the selected reason; null is passed on to the holder. */
+        internal fun forReason(holder: ReasonViewHolder, reason: ReasonModel?) =
+            CartActionClickListener(TYPE_REASON, holder, reason)
+
+        /** Reports a click on a listed product. */
+        internal fun forProduct(holder: ProductViewHolder, product: Product) =
+            CartActionClickListener(TYPE_PRODUCT, holder, product)
+    }
+
     /**
      * Every branch casts target and payload with `as`, so a type whose objects don't match that
      * branch throws ClassCastException on click.
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_ITEMS -> {
                 // An empty list is ignored and the callback is not called.
                 val items = target as List<*>
                 val holder = payload as AvailableOrderHolder
@@ -77,10 +163,10 @@
                 }
             }
 
-            1 ->
+            TYPE_CART_PRODUCT ->
                 (target as CartSummaryViewHolder).callbacks.onProductClicked.invoke(payload as ProductItemEntity)
 
-            2 -> {
+            TYPE_SHOPPING_BAG_INFO -> {
                 val holder = target as CheckboxHolder
                 val shoppingBagEntity = payload as ShoppingBagEntity
                 holder.onInfoClick.invoke(shoppingBagEntity.detail, shoppingBagEntity.info)
@@ -102,7 +188,7 @@
             //     ((payload as BannerViewHolder).onBannerClick as Callback<String>).invoke(entity.actUrl ?: return)
             // }
 
-            5 -> {
+            TYPE_WIDGET_BANNER -> {
                 val widgetBannerContent = target as WidgetBannerContent
                 val widgetAdapter = payload as WidgetAdapter
                 val navigation = widgetBannerContent.navigation
@@ -122,20 +208,20 @@
                 )
             }
 
-            6 ->
+            TYPE_WORD ->
                 (target as WordViewHolder).onWordClicked.invoke(payload as String)
 
-            7 -> {
+            TYPE_BANNER -> {
                 val bannerEntity = target as BannerEntity
                 val holder = payload as DeeplinkViewHolder
                 // A banner with no url does nothing.
                 bannerEntity.url?.let { holder.openFragmentWithDeeplinkUrl.invoke(it) }
             }
 
-            8 ->
+            TYPE_LAYER_TWO ->
                 (target as Callback).invoke(payload as LayerTwo)
 
-            9 ->
+            TYPE_LAYER_THREE ->
                 (target as Callback).invoke(payload as LayerThree)
 
             // 10 -> {
@@ -146,7 +232,7 @@
             //     adapter.onSortingSelected?.invoke(SortingTypeItem(item.key, item.name, true))
             // }
 
-            11 ->
+            TYPE_ORDER ->
                 UiHelpers.navigateToOrder(target as SummaryFragment, payload as String)
 
             // 12 -> {
@@ -163,7 +249,7 @@
             //     adapter.onImageClick?.invoke(holder.d())
             // }
 
-            14 -> {
+            TYPE_ADDRESS -> {
                 val adapter = target as DeliveryPreferencesAdapter
                 val addressItem = payload as AddressItem
                 adapter.itemListener?.invoke(addressItem.address)
@@ -177,10 +263,10 @@
             //     (target as LansaTixActions).onLocationSelected?.invoke(location)
             // }
 
-            17 ->
+            TYPE_WISHLISTS ->
                 (target as Callback).invoke(payload as Wishlists)
 
-            18 ->
+            TYPE_PAYMENT_TYPE ->
                 (target as Callback).invoke(payload as PaymentTypeItemEntity)
 
             // 19 -> {
@@ -193,10 +279,10 @@
             //     }
             // }
 
-            20 ->
+            TYPE_CANCEL_REFUND_ITEM ->
                 (target as CancelRefundProductViewHolder).onItemSelected.invoke(payload as ItemCountModel?)
 
-            21 ->
+            TYPE_REASON ->
                 (target as ReasonViewHolder).onItemSelected.invoke(payload as ReasonModel?)
 
             // 22 -> {
@@ -215,7 +301,7 @@
             // 24 ->
             //     (target as OrderItemViewHolder).onOrderClick.invoke(payload as Order2?)
 
-            25 ->
+            TYPE_PRODUCT ->
                 (target as ProductViewHolder).onItemCLicked.invoke(payload as Product)
 
             // 26 ->
